The order list's paging state is unreliable when loads overlap. Every pull or automatic reload starts its own background thread. Each thread moves the shared page cursor and switches paging on or off from that background thread. Whatever comes back is applied in arrival order.

A pull-up still running when the user pulls down can append a later page under a freshly loaded first page, and leave the cursor pointing at the wrong page. Two overlapping pull-ups can ask for the same or neighbouring pages in either order.

Results of a load that a newer refresh has replaced should be dropped. Only one next page should be fetched at a time. The page cursor and the "more data" state should change only on the main thread, as results are applied.

Today loadData spawns a thread per call and does all of its bookkeeping inside that thread. For REFRESH it writes mOrderPage = 1 and calls mPullListView.setHasMoreData(true). For ADDMORE it increments mOrderPage before the request and decrements it again when the result is null or empty, also calling setHasMoreData(false) from the thread. The result is then posted to mHandler, which on the main thread blindly clears-and-fills or appends mOrderList. Nothing ties a result to the request that produced it, and nothing stops two requests from running at once. The field comment on mOrderPage even admits that it is written from the loader threads rather than the main thread.

Take a concrete case. Page 2 is on screen, so mOrderPage is 2, and the user pulls up. The ADDMORE thread bumps the cursor to 3 and asks for page 3. Before it answers, the user pulls down. The REFRESH thread sets the cursor to 1 and asks for page 1. If page 1 comes back first, the handler replaces the list with page 1. Then the page 3 answer arrives as LOAD_ORDER_MORE_OK and is appended. The screen now shows page 1 followed by page 3, the cursor is 1, and the next pull-up requests page 2 and appends it after page 3. Two quick pull-ups have a similar problem: both threads increment the shared int without any synchronisation, so they may request pages 3 and 4 and append them in whichever order the network returns them. They may also both read the same value and request page 3 twice. The pull-to-refresh widget probably blocks a second pull while it is animating, but onResume, onCreateView and ACCEPT_ORDER_FAIL all trigger REFRESH independently of the widget's state.

The fix I want has two parts. Move every piece of paging state onto the main thread, and tag every result so the handler can tell whether it still matters. loadData is always invoked from the main thread: the refresh listener callbacks, onResume, onCreateView and the handler itself. So it can decide the page to request and adjust the widget before starting the thread. The thread then does nothing but call WebGSLService.getOrderData for a fixed page and report back.

For tagging I use a generation counter, mLoadGeneration, that every REFRESH bumps. The thread captures the generation that was current when it started and sends it back in arg2 of the Message. The handler compares it with the current value and silently drops anything older. A stale result must not call onRefreshComplete either. The newer refresh is still running and will end the animation itself, and ending it early would make the spinner vanish while the list is still loading. I prefer a counter to cancelling threads. The request is a blocking call with no cancellation hook, and interrupting it would not stop the network work anyway. Ignoring the answer is enough.

For overlapping pull-ups I keep a main-thread flag, mLoading. It is set when any load starts and cleared when a result of the current generation is handled. A pull-up that arrives while mLoading is true returns without starting anything. The running load's result still calls onRefreshComplete, so the pull-up animation ends then. A pull-down is never refused. It bumps the generation, so whatever was running becomes stale, and mLoading simply stays true until the refresh's own result arrives. I considered queueing the second pull-up instead. It would only fetch the same next page once the first finished, and the user can pull again, so refusing it is simpler and cannot duplicate rows.

Cursor semantics stay as they are at every point where the handler has finished. A refresh still resets mOrderPage to 1 and re-enables paging at the moment it is requested, even if it later fails, exactly as the thread did before. A pull-up now computes page = mOrderPage + 1 without touching the field, and carries that page in arg1. The cursor moves to it only when LOAD_ORDER_MORE_OK brings a non-empty list. An empty list leaves the cursor where it was and calls setHasMoreData(false). That matches the old increment-then-decrement, but without the window in which the field briefly held a page that might never be shown. A failed pull-up also still switches paging off, as the old code did for a null result. To know that a LOAD_ORDER_FAIL came from a pull-up, the failure message carries the action in arg1.

The test that reads mOrderPage through reflection keeps working, because the field keeps its name, type and private modifier. Its value once a load has been handled is the same as before: 1 after a refresh, 3 after page 3 loads successfully on top of page 2, and still 2 after an empty or failed page 3. The only observable difference is the moment it changes during a pull-up. It now changes when the handler runs, not when the thread starts. A test should pin down exactly the overlap cases. First, with page 2 loaded, start ADDMORE, then REFRESH, deliver page 1 and then page 3. The list should contain only page 1 and mOrderPage should be 1. Second, a pull-up issued while a load is running should not produce a second request. Third, an empty page 3 should leave the cursor at 2.

The accept-order codes that MyActivity sends through the handler it received in onAttach carry no generation. So the check must apply only to the three load codes. ACCEPT_ORDER_OK and ACCEPT_ORDER_FAIL keep their current handling, and the refresh triggered by ACCEPT_ORDER_FAIL goes through the same loadData path and gets a fresh generation.

To avoid repeating the stale check in three cases I add a small private helper in the fragment. It returns false for an outdated message and otherwise clears mLoading. The anonymous handler, being an inner class of the fragment, can call it directly.

Messages are built with mHandler.obtainMessage(what, arg1, arg2, obj) instead of new Message() with fields assigned. This lets the page or action and the generation travel alongside the item list, and reuses pooled messages. For the failure case the three-int overload is enough.

One edge remains. If getOrderData throws something other than UnknownHostException, the thread dies without posting. mLoading then stays true and pull-ups are ignored until the next refresh. Before, the same failure left the animation spinning forever, so this is no worse. Any pull-down, onResume refresh or new view clears it by starting a load that will report back.

The comments need to follow the code. The class header says the handler replaces or appends mOrderList, and it now also moves the cursor and drops outdated results. The mOrderPage comment must say it is main-thread only. The listener's javadoc should mention that a pull-up is ignored while a load is running. The old in-thread comments about the cursor stepping back are replaced by equivalent ones in the handler.

Nothing the callers rely on changes. refreshFlag, toApplyFlag, setNoLogin, the public message codes and mHandler keep their names and meanings. A dropped stale failure no longer shows the load-failed toast, which is intended, since that request no longer reflects what is on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of orders fetched page by page from WebGSLService, and lets a
  * logged-in user open an order whose state is below the accepted state. Each load runs on a plain
- * background thread, which posts its result to mHandler as a Message code. The handler runs on the
- * main thread, replaces or appends mOrderList and ends the pull animation. mOrderPage is the
- * shared page cursor. onAttach hands mHandler to the hosting MyActivity, and this class itself
+ * background thread, which posts its result to mHandler as a Message code tagged with the page or
+ * action and the load generation. The handler runs on the main thread, drops results that a newer
+ * refresh has made stale, replaces or appends mOrderList, moves the page cursor mOrderPage and ends
+ * the pull animation. onAttach hands mHandler to the hosting MyActivity, and this class itself
  * never sends the accept-order codes the handler also reads.
  */
 package com.jallevel.tcl.fragment;
@@ -62,9 +63,20 @@
 	OrderListAdapter mAdapter;
 
 	/**
-	 * One-based page cursor; it is written from the loader threads, not the main thread.
+	 * One-based page cursor of the last page shown; only the main thread reads or writes it.
 	 */
 	private int mOrderPage = 1;
+
+	/**
+	 * Bumped on the main thread by every refresh; a load result carrying an older value is
+	 * dropped, so a slow page can no longer land on top of a newer refresh.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
+	 * True from the start of a load until its current-generation result is handled.
+	 */
+	private boolean mLoading = false;
 
 	/**
 	 * Static flags set from outside this class; onResume clears each one and acts on it once.
@@ -104,67 +116,59 @@
 	}
 
 	private void loadData(final int action) {
+		// Runs on the main thread; the loader thread below only fetches and reports back.
+		final int page;
+		if (action == REFRESH) {
+			// A refresh always restarts from page 1, re-enables paging that an empty pull-up
+			// had switched off, and makes any load still in flight stale.
+			mLoadGeneration++;
+			mOrderPage = 1;
+			mPullListView.setHasMoreData(true);
+			page = 1;
+		} else {
+			// A second pull-up while a load is running would ask for the same page twice; the
+			// running load ends the pull animation when it reports back.
+			if (mLoading) {
+				return;
+			}
+			// The cursor moves only when the page arrives, so with page 2 shown a pull-up asks
+			// for page 3.
+			page = mOrderPage + 1;
+		}
+		mLoading = true;
+		final int generation = mLoadGeneration;
 		new Thread() {
 			@Override
 			public void run() {
 				ArrayList<OrderItem> items = null;
-				switch (action) {
-				case REFRESH: {
-					// A refresh always restarts from page 1 and re-enables paging that an empty
-					// pull-up had switched off.
-					mOrderPage = 1;
-					mPullListView.setHasMoreData(true);
-					try {
-						items = WebGSLService.getOrderData(
-								mOrderPage, mVersionCode);
-					} catch (UnknownHostException e1) {
-						e1.printStackTrace();
-					}
-					// A null result posts LOAD_ORDER_FAIL, and the current rows stay as they are.
-					if (items != null) {
-						Message message = new Message();
-						message.what = LOAD_ORDER_OK;
-						message.obj = items;
-						mHandler.sendMessage(message);
-					} else {
-						mHandler.sendEmptyMessage(LOAD_ORDER_FAIL);
-					}
-					break;
-				}
-				case ADDMORE: {
-					// Incremented before the request, so with page 2 loaded a pull-up asks for
-					// page 3.
-					mOrderPage++;
-
-					try {
-						items = WebGSLService.getOrderData(
-								mOrderPage, mVersionCode);
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-					}
-
-					// No further page: step back and stop offering more
-					if (items == null || items.size() == 0) {
-						// Example: page 3 comes back empty, the cursor returns to 2 and the next
-						// pull-up asks for 3 again. An empty non-null list still posts
-						// LOAD_ORDER_MORE_OK, which appends nothing but ends the animation.
-						mOrderPage--;
-						mPullListView.setHasMoreData(false);
-					}
-
-					if (items != null) {
-						Message message = new Message();
-						message.what = LOAD_ORDER_MORE_OK;
-						message.obj = items;
-						mHandler.sendMessage(message);
-					} else {
-						mHandler.sendEmptyMessage(LOAD_ORDER_FAIL);
-					}
-					break;
-				}
+				try {
+					items = WebGSLService.getOrderData(page, mVersionCode);
+				} catch (UnknownHostException e) {
+					e.printStackTrace();
+				}
+				// A null result posts LOAD_ORDER_FAIL, and the current rows stay as they are.
+				if (items != null) {
+					int what = action == REFRESH ? LOAD_ORDER_OK : LOAD_ORDER_MORE_OK;
+					mHandler.sendMessage(mHandler.obtainMessage(what, page,
+							generation, items));
+				} else {
+					mHandler.sendMessage(mHandler.obtainMessage(LOAD_ORDER_FAIL,
+							action, generation));
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns false for a load result that a newer refresh has superseded; such a result must
+	 * not touch the list or end the animation. Otherwise the running load is marked finished.
+	 */
+	private boolean acceptLoadResult(Message msg) {
+		if (msg.arg2 != mLoadGeneration) {
+			return false;
+		}
+		mLoading = false;
+		return true;
 	}
 
 	@Override
@@ -279,7 +283,7 @@
 	}
 
 	/**
-	 * Pull-down reloads page 1; pull-up fetches the next page.
+	 * Pull-down reloads page 1; pull-up fetches the next page unless a load is still running.
 	 */
 	private class OnRefreshListenerGsl implements
 			OnRefreshListener2<ListView> {
@@ -303,6 +307,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_ORDER_OK: {
+				if (!acceptLoadResult(msg)) {
+					// Superseded by a newer refresh, whose result ends the animation.
+					break;
+				}
 				// Clearing and refilling keeps the same list object the adapter holds.
 				mOrderList.clear();
 				mOrderList.addAll((ArrayList<OrderItem>) msg.obj);
@@ -311,12 +319,32 @@
 			}
 				break;
 			case LOAD_ORDER_MORE_OK: {
-				mOrderList.addAll((ArrayList<OrderItem>) msg.obj);
+				if (!acceptLoadResult(msg)) {
+					break;
+				}
+				ArrayList<OrderItem> more = (ArrayList<OrderItem>) msg.obj;
+				if (more.size() == 0) {
+					// No further page: the cursor stays, so after an empty page 3 it is still 2
+					// and the next pull-up asks for 3 again; stop offering more.
+					mPullListView.setHasMoreData(false);
+				} else {
+					// arg1 is the page that was requested.
+					mOrderPage = msg.arg1;
+				}
+				mOrderList.addAll(more);
 				mAdapter.setList(mOrderList);
 				mPullListView.onRefreshComplete();
 				break;
 			}
 			case LOAD_ORDER_FAIL:
+				if (!acceptLoadResult(msg)) {
+					break;
+				}
+				// arg1 is the action; a failed pull-up stops offering more until the next
+				// refresh, and the cursor stays on the last page shown.
+				if (msg.arg1 == ADDMORE) {
+					mPullListView.setHasMoreData(false);
+				}
 				// The list is left unchanged; only the pull animation is ended.
 				Toast.makeText(mActivity, R.string.load_fail, Toast.LENGTH_SHORT).show();
 				mPullListView.onRefreshComplete();
